The row tap handler in the grace-period bill dialog mixes everything together: it looks up the same bill twice, assembles the detail address inline, routes and then closes the dialog. Please simplify it so that the tap handler only picks the bill, and the address and the navigation can each be read on their own. What the user sees, and the address that is opened, must stay exactly the same.

The listener in setBills does four things in one anonymous method. It finds the tapped bill, builds the detail address, hands it to UrlRouter and cancels the dialog. The bill itself never gets a name: bills.get(postiton) is written once for bankNo and again for cardNumber, in the middle of a long concatenation that also carries the fixed page address. Nothing misbehaves because of this. The cost is in reading and changing it, since anyone who wants to adjust the address has to work inside a click callback nested in the adapter setup.

I want the callback to do the one thing that depends on the list, which is turning a position into a bill, and pass that bill on. One private method then owns the navigation, meaning routing followed by cancel, and a second small one owns the text of the address. The fixed part of the address becomes a constant beside the fields, so the method that builds the text shows only the two parameters. A local variable for the bill would remove the repeated lookup on its own, but the address and the navigation would still sit inside the callback. I also considered building the query with the Uri builder, since Uri is already in use here, but that could alter how some values are written, and this work is not meant to change the result. Plain concatenation keeps it identical.

Take a bill whose bankNo is A and whose cardNumber is 1234. Today the opened address ends in billdetail?bankNo=A&cardNumber=1234, and the new code gives the same text, because the same pieces are joined in the same order. If cardNumber is a reference type and happens to be null, both forms end in cardNumber=null, as string concatenation does in Java. I leave that alone, because a different treatment would be a change of behaviour and not a simplification.

The order of effects matters as well. Routing comes first and cancel second, so the dialog is already gone when the user returns from the detail page, and the navigation method keeps that order. Inside the callback, cancel has to be qualified with the dialog's class name to make the target obvious. In a method of the dialog itself a plain cancel() means the same object, and getContext() still resolves to the dialog's context. The list is now read once per tap instead of twice, which makes no difference for an ordinary list.

The signature of setBills stays as it is, so NoFeeBillHelper, which creates the dialog with an activity and then calls setBills(bills), needs no adjustment. The comments about the address format and about cancelling after routing move with the code they describe. A test worth having would tap a row other than the first in a list of two different bills, then check that the routed address carries that row's bankNo and cardNumber, and that the dialog is cancelled after the routing call.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class BillNoFeeListDialog extends BaseFullScreenDialog {
+  private static final String BILL_DETAIL_URL = "exampleapp://hybrid/page/billmanager/billdetail";
+
   private ImageView closeView;
   private RecyclerView recyclerView;
 
@@ -64,17 +66,26 @@
     CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<BillNoFeeResponseBean>(bills,new BillNoFeeItemViewHolder(getContext()));
     adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClicked(View view, int postiton) {
-        // Builds the detail deep link from the tapped bill's bankNo and cardNumber. For example,
-        // bankNo A and cardNumber 1234 give ...billdetail?bankNo=A&cardNumber=1234. The values are
-        // appended unencoded.
-        String url = "exampleapp://hybrid/page/billmanager/billdetail?bankNo=" + bills.get(postiton).bankNo + "&cardNumber=" + bills.get(postiton).cardNumber;
-        // 调用UrlRouter的方法即可跳转到对应页面
-        UrlRouter.open(getContext(), Uri.parse(url));
-        // The dialog is cancelled after routing, so it is already gone when the user comes back
-        // from the detail page.
-        BillNoFeeListDialog.this.cancel();
+        openBillDetail(bills.get(postiton));
       }
     });
     recyclerView.setAdapter(adapter);
   }
+
+  private void openBillDetail(BillNoFeeResponseBean bill) {
+    // 调用UrlRouter的方法即可跳转到对应页面
+    UrlRouter.open(getContext(), Uri.parse(buildBillDetailUrl(bill)));
+    // The dialog is cancelled after routing, so it is already gone when the user comes back
+    // from the detail page.
+    cancel();
+  }
+
+  private static String buildBillDetailUrl(BillNoFeeResponseBean bill) {
+    // Builds the detail deep link from the bill's bankNo and cardNumber. For example,
+    // bankNo A and cardNumber 1234 give ...billdetail?bankNo=A&cardNumber=1234. The values are
+    // appended unencoded.
+    return BILL_DETAIL_URL
+        + "?bankNo=" + bill.bankNo
+        + "&cardNumber=" + bill.cardNumber;
+  }
 }
